The rating row misbehaves in a few ways. Every change to 4 stars or more opens the store page again, so a user who taps 4 and then 5 is sent to the store twice. The "thanks" toast also appears when no store app could be opened. The listener does not tell user changes apart from changes made in code, and a recycled row still carries its old listener while its saved value is restored. The store should open only when a rating first reaches 4 or more, only real user input should count, and the toast should appear only after the store actually opened.

Today each bind reads the "star" float from the private "setting" preferences, calls setRating with it, and then attaches a new anonymous OnRatingBarChangeListener. The listener checks only the new value v. At 4 or more it saves v, builds a market: intent, tries to start it and then shows the R.string.rate toast. Below 4 it only saves v. The two branches repeat the same four lines of SharedPreferences code. The comment in the branch says outright that the fromUser flag b is ignored and that the toast shows even after ActivityNotFoundException.

The first problem is that nothing records whether the user has already been sent to the store. The condition is only v>=4, so every high value counts again. Take a saved rating of 4.0 that the user nudges to 4.5. Under the present lines the store opens a second time and the toast shows again. What the user plainly means is "I meant 4.5". The real trigger is the rating crossing the threshold, not being above it. So I read the previous saved value before saving the new one, and I open the store only when v is at least 4 and the previous value is below 4.

The second problem is the toast. It thanks the user for going to the store even when startActivity threw because no app handles market: URIs. The catch block only prints the stack trace, and execution falls through to Util.showToast. I move the intent into a small helper, openStorePage, that returns true when startActivity succeeds. It returns false after printing the exception, keeping the existing error handling. The listener shows the toast only when the helper returns true. Take 3.5 going to 4.0 on a device with no store app. Today the user sees the toast and nothing else. With the new lines the rating is saved, the exception is printed and no toast appears.

The third problem is the ignored b flag. Changes made in code, such as state restoration on the RatingBar, would be treated like a user tap and could open the store without the user touching the bar. I return early when b is false, so only real user input is saved or acted on.

The fourth problem is related and comes from view recycling. When a row is reused, getView calls setRating on the bar while the previous bind's listener is still attached. Only afterwards does it replace that listener. If the restored value differs from what the bar shows, the stale listener runs. I detach the listener with setOnRatingBarChangeListener(null) before setRating and attach the new one afterwards, as now. Together with the b check, restoring a saved value can never count as a new rating. I prefer detaching over relying only on the b check, because detaching also keeps the stale listener from saving anything during rebinding.

Since both the bind and the listener now read the saved value, and every path writes it, I pull the preference access into two private helpers, readRating and saveRating. They still use "setting", "star", MODE_PRIVATE, a default of 0 and commit(), so the stored format stays exactly as it is and existing saved ratings load unchanged. I name the preference file, the key and the threshold of 4 as private constants so the helpers and the listener cannot drift apart. Because the constants are private, nothing outside the class depends on them. An alternative would be a second stored flag such as "already sent to store". But that adds a new setting and would block the store forever, even after a user drops to 2 and later comes back to 5. Comparing against the previous saved value needs no new stored data, and re-prompting after a real crossing is reasonable.

The edge cases follow from the comparison. With no saved value, previous reads as 0, so a first rating of 4 or 5 opens the store as it does today. A first rating of 3.5 only saves. Going from 4.0 down to 2.0 only saves. Going from 2.0 back to 4.0 crosses the threshold again and opens the store, which is intended. Exactly 4.0 still counts as high because the check stays >=, and a previous exactly 4.0 does not count as below. Since the save happens after the read, the comparison always sees the old value.

The public surface stays the same. The constructor signature, getView, getTypeView returning null and the ViewHolder all remain. HomeFragment still constructs the row with getActivity() and two nulls, and the existing test that checks the last adapter item is a RateView is unaffected. The header comment at the top of the class describes the old behaviour, so I rewrite it to cover the crossing rule, the user-only rule and the conditional toast. The inline comments in the listener are replaced by ones that match the new logic.

A test should pin down the crossing rule: previous 3.5 to 4.0 starts the market intent, while previous 4.0 to 4.5 saves 4.5 and starts nothing. It should check that a change with fromUser false neither saves nor starts anything. It should also check that when startActivity throws ActivityNotFoundException, the rating is still saved and no toast is shown. Rebinding a recycled view whose saved value is 5 should leave the stored value unchanged and start no activity.

The whole change stays inside this class. It relies only on Android APIs and on Util.showToast, which the file already uses in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating bar row whose value persists in the private "setting" preferences under "star".
- * Each bind reads the saved value back into the bar and attaches a listener. Ratings of 4 or more
- * are saved, open this package's store page through a market: URI and show a toast. Lower ratings
- * are only saved.
+ * Each bind detaches any earlier listener, reads the saved value back into the bar and attaches a
+ * new listener that only reacts to changes made by the user. Every user rating is saved. A rating
+ * that rises from below 4 to 4 or more also opens this package's store page through a market: URI,
+ * and a toast is shown only when the store page could be opened.
  */
 package com.sm.xmusic.view;
 
@@ -25,6 +26,10 @@
 	private Context context;
 	private ViewHolder viewHolder = null;
 
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_STAR = "star";
+	private static final float STORE_THRESHOLD = 4f;
+
 	/**
 	 * The jsonObject and type arguments are accepted but not kept.
 	 */
@@ -46,44 +51,63 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// A missing value reads as 0, which shows an empty bar.
-		float starR = preferences.getFloat("star", 0);
+		float starR = readRating();
 
+		// A recycled row still carries the listener of its previous bind; detach it so that
+		// restoring the saved value cannot be taken for a new rating.
+		viewHolder.ratting.setOnRatingBarChangeListener(null);
 		viewHolder.ratting.setRating(starR);
 
 		viewHolder.ratting.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-				// Compares against the new value v. For example, 3.5 goes to the else branch while
-				// 4.0 opens the store. The flag b, which tells whether the user made the change,
-				// is not checked.
-				if(v>=4){
-					SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putFloat("star", v);
-					editor.commit();
-
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-					// If no app handles the market: URI, the exception is printed and the toast
-					// below still shows.
-					try {
-						context.startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+				// Only changes made by the user count; b is false for changes made in code.
+				if (!b) {
+					return;
+				}
+				float previous = readRating();
+				saveRating(v);
+				// The store opens only when the rating crosses the threshold, so moving between
+				// 4 and 5 after a first high rating does not open it again. For example, going
+				// from 3.5 to 4.0 opens the store while going from 4.0 to 4.5 only saves.
+				if (v >= STORE_THRESHOLD && previous < STORE_THRESHOLD) {
+					if (openStorePage()) {
+						Util.showToast(context, context.getString(R.string.rate));
 					}
-					Util.showToast(context, context.getString(R.string.rate));
-				}else{
-					SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putFloat("star", v);
-					editor.commit();
 				}
 			}
 		});
 
 		return view;
+	}
+
+	private float readRating() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getFloat(KEY_STAR, 0);
+	}
+
+	private void saveRating(float rating) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(KEY_STAR, rating);
+		editor.commit();
+	}
+
+	/**
+	 * Opens this package's store page through a market: URI. Returns false, after printing the
+	 * exception, when no app handles the URI.
+	 */
+	private boolean openStorePage() {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+		try {
+			context.startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
